When there is no logged-in user, a refresh of the payment comparison screen sends no request and then does nothing at all. The open tab is never told that loading is over, so it keeps waiting for an answer that never comes. The visible tab should finish loading and show whatever data is already there, or none, just as it does after a failed request.

Today onRefresh always builds the request but only subscribes when AccountUtil.getUserInfo returns something. When it returns null, the method just ends. No flag is touched and no page is notified. A child page only finishes loading when handleResult or onError finds it by its "android:switcher:" tag and calls loadData. So in the logged-out case the current tab never gets that call. The page calls fragment.onRefresh() on its parent and then reads getChartData and isLoaded. It is probably waiting for loadData to hide its loading state, and that never happens.

The error path already does what this case needs. It finds the page at pager.getCurrentItem(), marks only that position loaded, calls loadData, and leaves mChartData alone. A missing user is the same kind of outcome: no fresh data, but the wait is over. So I will move that lookup and notify step out of onError into a private method on the fragment. onError and a new else branch in onRefresh will both call it. I prefer this to copying the six lines into the else branch, because then the two paths cannot drift apart. I also prefer it to faking an empty result through handleResult, which would clear setNeedRefresh, wipe mChartData and mark every tab loaded. None of that is justified when no request was even made.

The else branch runs synchronously inside onRefresh, unlike the error callback. It can therefore be reached before onViewCreated has allocated loadedFlags, for instance if the base class triggers a refresh from its own setup. The shared method returns early while loadedFlags is null, which keeps setLoaded from throwing. After onViewCreated, behaviour on the error path is unchanged. I still have to check that ComparisonFragment.loadData does not call back into onRefresh unconditionally. A synchronous notify would then recurse. It most likely only reads getChartData and isLoaded and then calls setLoaded(position, false). The comment at the top of onRefresh claims the method "does nothing further" without user info, and that has to be corrected.

For example, say there is no user info, the pager is on index 1, and that page exists. At present loadedFlags[1] stays false and the page gets nothing. With the change, loadedFlags[1] becomes true and the page's loadData runs. If no response ever arrived, getChartData gives it null; otherwise it gets the earlier result. If the page at index 1 has not been created yet, both versions do nothing, and the page loads when it is created. With user info present, nothing changes: the request goes out as before and success or failure is handled as before.

A test should run onRefresh with no user info after the view exists. It should assert that isLoaded of the current position is true, that loadData was called once, and that no request was made. A second case should call onRefresh before onViewCreated and expect no exception. An onError test should confirm that only the current flag is set and that previously loaded chart data is still returned.

@@ -76,7 +76,7 @@
     @Override
     public void onRefresh() {
         // The request is built even when AccountUtil returns no user info; it is only sent when
-        // user info exists, and otherwise onRefresh does nothing further.
+        // user info exists, and otherwise the current page is told to loadData without new data.
         final MainRequest request = buildRequest();
         if (AccountUtil.getUserInfo(getContext()) != null) {
             String reqJson = GsonUtils.toJson(request);
@@ -96,19 +96,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.d(e.toString());
-                            // The child page is found by the "android:switcher:<pager id>:<index>"
-                            // tag. It is null if that page has not been created (it then loads
-                            // when created).
-                            String tag = "android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem();
-                            ComparisonFragment fragment = (ComparisonFragment) getChildFragmentManager().findFragmentByTag(tag);
-                            if (fragment != null) {
-                                // On error only the current page is marked loaded and
-                                // setNeedRefresh is not cleared; mChartData is untouched, so
-                                // getChartData still returns the previous result, or null if there
-                                // was none.
-                                setLoaded(pager.getCurrentItem(), true);
-                                fragment.loadData();
-                            }
+                            // On error only the current page is marked loaded and setNeedRefresh
+                            // is not cleared.
+                            loadCurrentPage();
                         }
 
                         @Override
@@ -267,6 +257,29 @@
                             }
                         }
                     });
+        } else {
+            // Without user info no request is sent, so the current page is released from
+            // waiting the same way as after an error.
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Marks the page at the current pager index loaded and tells it to loadData, without new
+     * data. The page is found by the "android:switcher:<pager id>:<index>" tag and is skipped if it
+     * has not been created (it then loads when created). mChartData is untouched, so getChartData
+     * still returns the previous result, or null if there was none. Does nothing before
+     * onViewCreated has sized loadedFlags.
+     */
+    private void loadCurrentPage() {
+        if (loadedFlags == null) {
+            return;
+        }
+        String tag = "android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem();
+        ComparisonFragment fragment = (ComparisonFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            setLoaded(pager.getCurrentItem(), true);
+            fragment.loadData();
         }
     }
 
